The add-vehicle-licence screen loses the uploaded page photos whenever the activity is recreated, for example on rotation, a configuration change, or when the system rebuilds it after a permission prompt. The holder name and number come back, but both page images disappear. Submitting then fails with "请选择主页" until the user picks and uploads both pages again. A page whose upload was still running is silently lost. After recreation the form should look and behave as it did before: uploaded pages shown and accepted by confirm, the tapped slot remembered, and an unfinished upload finished.

The activity keeps its form state, apart from the typed text, in plain instance fields. firstUrl and secondUrl hold the URLs returned by the upload endpoint, and type remembers which image view was tapped. The image views only show what uploadFile put into them through setImageURI. None of this goes into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the system rebuilds the activity, the new instance starts with firstUrl and secondUrl null, type 0 and empty image views.

The text fields behave differently. et1 and et2 are bound by id, so the framework probably restores their text by itself. That leaves the form half-restored: the user sees the name and number again but no photos. confirm checks name, then number, then firstUrl, so it stops with "请选择主页". Take an example. Page one was uploaded and the server returned some URL U, and page two is still empty. Today, after a rotation, firstUrl is null and confirm warns about the main page. With the saved state, firstUrl is U again, iv1 shows U, and confirm moves on to the secondUrl check and warns "请选择副页", which matches what is really missing.

type matters as well, and not only for looks. goCapture runs again from onRequestPermissionsResult after a grant. If the activity was rebuilt while the system prompt was open, type is 0 in the new instance. Any value other than 1 fills the second slot, so a tap on iv1 would end up filling secondUrl and iv2. Saving type together with the URLs keeps that flow pointed at the slot that was really tapped.

The hardest case is an upload still running. uploadFile sends the file and writes the result from a callback that closes over the old instance. If the activity is recreated in between, the reply lands in the dead instance's fields and views, and the new screen never hears about it. I can't hand that callback over to the new instance without adding some shared holder, and nothing else in this class works that way. The simpler fix stays inside the activity. While an upload runs, I remember the local JPG path for its slot as a pending path and save it with the rest. On restore, if a slot has a pending path and the file still exists, I upload it again from the new instance. The old callback may still fire later. It then writes into an instance that nobody looks at, which does no harm; the cost is a second copy of the same file on the server.

To make that work, uploadFile needs its slot from outside. Today it copies type into a final local when it starts. The restore path needs to upload into a slot chosen from the saved state, not from type. So uploadFile takes the slot as a parameter, and both picker callbacks pass type at the moment the upload starts. That keeps the behaviour the existing comment describes. If the slot is 2 when the upload starts and the user then taps iv1, type becomes 1, but the reply still fills secondUrl and iv2, because the slot was fixed at the start. I keep that example in the comment and change only the wording about where the slot comes from.

Clearing the pending path needs care. The user can pick a new image for the same slot while an earlier upload for it is still running. If the first reply cleared the slot's pending path without checking, the newer, still-running upload would be forgotten. So clearing happens only when the stored pending path still equals the path this request started with. A small helper does that for both the success and the failure branch. On failure the pending path is cleared too. The server has already said no, and retrying on every rotation would only bring the same warning back each time.

The restore itself runs in onCreate after ButterKnife.bind and initUi, since it calls setImageURI on iv1 and iv2 and those must be bound first. It sets type, firstUrl and secondUrl, shows each URL that isn't empty, and then tries each pending path. StringUtil.isNotEmpty already gets firstUrl while it is still null in confirm, so it is safe to call on the values read back from the Bundle. A pending path whose file is gone, for instance after the cache was cleared while the process was dead, is dropped quietly. The slot then keeps its restored URL, or stays empty, and confirm will ask for it as usual.

Saving happens in onSaveInstanceState, after super, with five entries: type, both URLs and both pending paths. Null strings are fine in a Bundle and come back as null. Keys are private string constants next to the other constants, so saving and restoring can't drift apart. None of this touches what confirm sends. The pics list, the type values "1" and "2", cardType "3" and the userCard/add request stay exactly as they are.

I thought about the lighter option of just locking the screen orientation. That only handles rotation. It does nothing for process death behind the permission prompt or for the other configuration changes, and it would mean changing the manifest, which is outside this file. Another idea was to keep the state in a retained object. That would save the in-flight callback too, but it brings in a pattern the codebase doesn't use here, and the Bundle already covers everything needed.

The path field keeps its narrow role inside the picker callbacks. I don't save it, because the pending paths already hold everything about files that matters after recreation. The picker's forResult listener can't be saved either: if the system rebuilds the activity while the gallery is open, that pick is lost and the user taps again. That is acceptable, and it isn't something the Bundle can carry.

Several comments need updating. The header comment should say that the pages and unfinished uploads survive recreation. The field comments for firstUrl, secondUrl and type should mention that they are saved. uploadFile's doc should say the slot is passed in rather than read from type. The onResume comment stays true, since nothing is refreshed on resume, but I'll add that recreation restores the state through the new methods, so nobody thinks the form only lives as long as one instance.

A test should pin down these points. After page one is uploaded with URL U, recreating the activity keeps firstUrl at U and shows it in iv1. A confirm after recreation with both pages uploaded reaches userCard/add with the same two pic maps as before. type survives recreation, so a grant arriving in the new instance picks for the tapped slot. An upload started before recreation is sent again by the new instance, and only if its file still exists. A reply for an older pick of a slot leaves a newer pending path for that slot untouched. And a failed upload clears its pending path, so the next recreation doesn't retry it.

For callers nothing changes. ChooseCertTypeActivity still opens this class with no extras. Every public-facing name and the click handler keep their signatures. The only visible difference is that the form survives being rebuilt.

@@ -2,7 +2,9 @@
  * Collects a vehicle license's holder name and number, plus two page photos, and submits them as a
  * card record with cardType "3". Tapping an image view sets type to its slot and runs goCapture,
  * which picks one image, converts it with ImageUtil.getJpgPath and uploads it. uploadFile stores
- * the returned URL in firstUrl or secondUrl. confirm requires both texts and both URLs before
+ * the returned URL in firstUrl or secondUrl. Both URLs, the tapped slot and any upload still in
+ * flight are kept in the saved instance state, so a recreated screen shows the same pages and sends
+ * an unfinished page again. confirm requires both texts and both URLs before
  * posting to userCard/add. Permissions are requested through CheckPermission.
  * onRequestPermissionsResult runs goCapture again after a grant, so the picker can open once the
  * system prompt is answered.
@@ -60,16 +62,18 @@
     private static final int LOCATION_CONTACTS_REQUESTCODE = 102;
     /**
      * Stays null until the first-page upload succeeds, and confirm refuses to submit while it is
-     * empty.
+     * empty. Saved with the instance state so that a recreated screen keeps it.
      */
     private String firstUrl;
     /**
-     * Filled by any upload whose captured slot is not 1.
+     * Filled by any upload whose captured slot is not 1. Saved with the instance state like
+     * firstUrl.
      */
     private String secondUrl;
     /**
-     * click() sets this to 1 or 2 before a pick. uploadFile reads it when the upload starts, and
-     * any value other than 1 fills the second slot.
+     * click() sets this to 1 or 2 before a pick. The picker callbacks pass it to uploadFile when
+     * the upload starts, and any value other than 1 fills the second slot. It is saved with the
+     * instance state so that a pick resumed after a permission prompt still targets the tapped slot.
      */
     private int type;
     /**
@@ -77,6 +81,18 @@
      * picker callbacks.
      */
     private String path;
+    /**
+     * Local JPG paths of uploads that have started but not yet answered, one per slot. They are
+     * saved with the instance state so that a recreated screen can send an unfinished page again.
+     */
+    private String pendingFirstPath;
+    private String pendingSecondPath;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIRST_URL = "state_first_url";
+    private static final String STATE_SECOND_URL = "state_second_url";
+    private static final String STATE_PENDING_FIRST_PATH = "state_pending_first_path";
+    private static final String STATE_PENDING_SECOND_PATH = "state_pending_second_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,54 @@
         setContentView(R.layout.activity_add_card_car);
         ButterKnife.bind(this);
         initUi();
+        // Restored after the views are bound, since the saved URLs are shown in iv1 and iv2.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts are saved by the framework through their ids. Everything else the
+        // form depends on is stored here.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FIRST_URL, firstUrl);
+        outState.putString(STATE_SECOND_URL, secondUrl);
+        outState.putString(STATE_PENDING_FIRST_PATH, pendingFirstPath);
+        outState.putString(STATE_PENDING_SECOND_PATH, pendingSecondPath);
+    }
+
+    /**
+     * Puts back the tapped slot and both uploaded pages, shows them again, and sends once more
+     * any page whose upload had not answered before the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        firstUrl = state.getString(STATE_FIRST_URL);
+        secondUrl = state.getString(STATE_SECOND_URL);
+        if (StringUtil.isNotEmpty(firstUrl)) {
+            iv1.setImageURI(firstUrl);
+        }
+        if (StringUtil.isNotEmpty(secondUrl)) {
+            iv2.setImageURI(secondUrl);
+        }
+        resumePendingUpload(state.getString(STATE_PENDING_FIRST_PATH), 1);
+        resumePendingUpload(state.getString(STATE_PENDING_SECOND_PATH), 2);
+    }
+
+    /**
+     * A pending path whose file no longer exists is dropped, and the slot keeps its restored URL
+     * or stays empty for confirm to ask about.
+     */
+    private void resumePendingUpload(String pendingPath, int slot) {
+        if (!StringUtil.isNotEmpty(pendingPath)) {
+            return;
+        }
+        File file = new File(pendingPath);
+        if (file.exists()) {
+            uploadFile(file, slot);
+        }
     }
 
     protected void initUi() {
@@ -147,7 +211,7 @@
                                                 path = result.get(0).getRealPath();
                                                 path = ImageUtil.getJpgPath(path);
                                                 File file = new File(path);
-                                                uploadFile(file);
+                                                uploadFile(file, type);
                                             }
 
                                             @Override
@@ -174,7 +238,7 @@
                             path = result.get(0).getRealPath();
                             path = ImageUtil.getJpgPath(path);
                             File file = new File(path);
-                            uploadFile(file);
+                            uploadFile(file, type);
                         }
 
                         @Override
@@ -192,17 +256,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * On success, data.url is stored in the slot that type chose when the upload started and shown
-     * in the matching image view. On failure, the server message is shown and the old URL stays.
-     */
-    private void uploadFile(File file) {
-        // Captured now so that a tap on the other image during the upload cannot move this reply.
-        // Example: slot is 2 when the upload starts, the user then taps iv1 and type becomes 1,
-        // and the reply still fills secondUrl and iv2.
-        final int slot = type;
+     * On success, data.url is stored in the given slot and shown in the matching image view. On
+     * failure, the server message is shown and the old URL stays. While the request runs, the local
+     * file path is kept as the slot's pending path so that a recreated screen can send it again.
+     */
+    private void uploadFile(File file, final int slot) {
+        // The slot is fixed by the caller when the upload starts, so a tap on the other image during
+        // the upload cannot move this reply. Example: slot is 2 when the upload starts, the user
+        // then taps iv1 and type becomes 1, and the reply still fills secondUrl and iv2.
+        final String localPath = file.getPath();
+        if (slot == 1) {
+            pendingFirstPath = localPath;
+        } else {
+            pendingSecondPath = localPath;
+        }
         RequestUtil.getInstance().sendParamsPhotoFile(this, file, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject response) {
+                clearPending(slot, localPath);
                 if(slot == 1){
                     firstUrl = response.optJSONObject("data").optString("url");
                     iv1.setImageURI(firstUrl);
@@ -214,9 +285,24 @@
 
             @Override
             public void onWebFailed(String flag, String message) {
+                clearPending(slot, localPath);
                 ToastUtil.ToastMessage(message, ToastUtil.WARN);
             }
         });
+    }
+
+    /**
+     * Forgets the pending path of a slot once its upload has answered, unless a newer pick for the
+     * same slot has replaced it in the meantime.
+     */
+    private void clearPending(int slot, String localPath) {
+        if (slot == 1) {
+            if (localPath.equals(pendingFirstPath)) {
+                pendingFirstPath = null;
+            }
+        } else if (localPath.equals(pendingSecondPath)) {
+            pendingSecondPath = null;
+        }
     }
     private void confirm(){
         String name = et1.getText().toString();//持卡人
@@ -293,7 +379,8 @@
     @Override
     protected void onResume() {
         // Nothing is refreshed on resume, so typed text and uploaded URLs persist while this
-        // instance lives.
+        // instance lives. Across recreation they come back through onSaveInstanceState and
+        // restoreState instead.
         super.onResume();
     }
 }
